The list of devices that failed a mesh group operation always shows every failure at once. When many devices in a large group fail, the list becomes as long as the failure count, and the screen around it has no way to ask for a shorter one. Let the owner of the list cap it to the first few failed devices, find out how many are being left out, and lift the cap again so the user can see the rest. A cap below one should be rejected. Anyone who sets no cap must still see every failed device, as today.

The adapter has one source of rows, setItems, which clears its own list and copies the given one into it. getItemCount then returns beans.size(), so every failed device gets a row and the row count is simply the failure count. That is fine for two or three failures. For a group where a couple of dozen devices fail together, the list is a couple of dozen rows long, and nothing in the adapter lets its owner ask for less.

A caller can work around this today by passing a shortened list to setItems. That pushes the bookkeeping outward: the caller has to keep the full list, remember how many it cut, and call setItems again with everything when the user wants to see more. According to the header comment, setItems redraws every row, so revealing the tail that way also rebinds rows that have not changed. The adapter already holds a full private copy of the failures, so it is the natural place to decide how many of them to show.

I therefore keep the list complete and put the limit on the count alone. A maxRows field starts at a public NO_ROW_LIMIT constant equal to Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and that field. Using the largest int as "no limit" means the minimum needs no special branch, and an adapter that is never configured returns exactly beans.size(). Positions below the count still match indexes in the list, so binding by position should need no change.

The owner also needs to know what is missing, otherwise a capped list quietly hides failures, which is worse than a long one. getHiddenCount returns the list size minus getItemCount, so it cannot drift away from what is actually displayed. I leave the wording of any "more devices" hint to the screen that owns the list. An extra summary row inside the adapter would need a second view type, a layout and translated text, which is a lot for a small option and would make the row count stop meaning failed devices.

Take twelve failed devices. At present getItemCount gives 12, and there is no other answer to be had. With the limit set to 5 it gives 5, and getHiddenCount gives 7. Setting the limit back to NO_ROW_LIMIT gives 12 and 0. With three failures and the same limit of 5, the count is 3 and nothing is hidden, so a short list looks the same with or without the cap.

Changing the limit has to tell the RecyclerView precisely what happened. In setMaxRows I take the count before and after the assignment and announce only the difference at the tail. Going from 5 to all twelve announces 7 rows inserted at position 5; going back announces 7 removed from position 5. Rows that remain keep both their position and their bean, so they need no rebinding. If the two counts are equal, as with three failures and a limit moved from 5 to 10, no notification is sent, because nothing on screen differs.

The bounds need a decision. A negative limit would make getItemCount negative, which a RecyclerView cannot work with, and a limit of zero would show an empty list although devices have failed. I reject anything below 1 with an IllegalArgumentException before the field is touched, so a bad call leaves the previous limit in force. The parameter also carries IntRange, from the same annotation library as the NonNull import, so that lint can flag a bad constant early.

The limit survives setItems. It is a choice about presentation, not about one particular batch, and resetting it silently would bring the long list back after a refresh. The reverse also holds: once the owner has lifted the cap, a new batch appears in full until a cap is set again. I state this on both methods. The header comment gains a sentence as well, since it describes how the rows come about. The existing caller in DialogUtils constructs the adapter with the activity and calls setItems with its fail list; both calls compile as before and every failure is still shown.

Tests should pin the default first: without a limit, the count equals the list size and the hidden count is 0. Then they should cover a list longer than, equal to and shorter than the limit, an empty list, and a second setItems under an existing limit. An adapter data observer can check that raising and lowering the limit report the expected start and length, and that an ineffective change reports nothing. Finally, 0 and -1 should both throw and leave the earlier count as it was.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the devices whose mesh group operation failed, one row per
  * MeshGroupFailBean, showing icon, name and tip. Its rows come only from setItems, which replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. setMaxRows can hold the view to the first rows of that
+ * list, and getHiddenCount tells how many failed devices are then left out.
  */
 package com.calverex.smart.light.group.device.manager.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,17 @@
 import java.util.ArrayList;
 
 public class LightMeshGroupAddFailListAdapter extends RecyclerView.Adapter<LightMeshGroupAddFailListAdapter.MyViewHolder> {
+    /**
+     * Row limit that shows every failed device; a new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final LayoutInflater inflater;
+    /**
+     * The most rows shown at once. Beans past this limit stay in the list and are only left out
+     * of the item count.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     /**
      * The adapter's own list; setItems copies into it, so later changes to the caller's list do
      * not show up here.
@@ -59,7 +71,15 @@
     }
     @Override
     public int getItemCount() {
-        return beans.size();
+        return Math.min(beans.size(), maxRows);
+    }
+
+    /**
+     * How many failed devices the row limit keeps out of view; 0 when every one has a row. The
+     * value can change with each call of setItems or setMaxRows.
+     */
+    public int getHiddenCount() {
+        return beans.size() - getItemCount();
     }
 
     @Override
@@ -75,6 +95,29 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Shows at most maxRows failed devices, the first ones in list order. Pass NO_ROW_LIMIT to
+     * show them all again. The limit stays in force for later calls of setItems.
+     */
+    public void setMaxRows(@IntRange(from = 1) int maxRows) {
+        if(maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Rows that stay keep their position and bean, so only the tail is announced.
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the whole list. The row limit is kept, so only the first maxRows beans of the new
+     * list get a row.
+     */
     public void setItems(ArrayList<MeshGroupFailBean> beans) {
         // Clear then addAll replaces the rows; passing an empty list empties the view.
         this.beans.clear();
